The login model starts server requests (visitor registration, name list, Facebook and Google login) but keeps no hold on them. When the login screen goes away mid-request, nothing can stop the call, and the result is still delivered to the presenter's observer for a view that no longer exists. The presenter needs one call on the model that cancels every request still in flight. Normal completed requests must behave exactly as they do now.

Every request method in this model builds a body through `ApiRequests.getInstance()` and passes the caller's `Observer` straight to the matching `RetrofitUtils` method. The model never sees the `Disposable` that RxJava hands out in `onSubscribe`, so only the presenter's own observer holds it. In practice the presenter probably does not keep those handles for all four kinds of request. A request started from the login screen therefore runs to the end, and its `onNext` or `onError` fires even after the screen is closed. That is the gap. The model is the single place these four requests pass through (the presenter's Line login builds its own request), so it is the natural owner of "cancel whatever is still pending".

I will wrap the caller's observer in a small forwarding observer before handing it to `RetrofitUtils`. Its `onSubscribe` records the disposable in a `CompositeDisposable` field and then passes the same disposable on to the caller, so the caller still gets everything it gets today, in the same order. `onError` and `onComplete` remove the disposable from the composite with `delete`, which forgets it without disposing it, and then forward. A new public `cancelPendingRequests()` calls `clear()` on the composite. I could instead change each `RetrofitUtils` call to return its disposable, but that means touching another class, and the observer-based signatures of the `LoginContract.LoginCallback` methods must stay as they are. I will also not use `dispose()` on the composite. A disposed `CompositeDisposable` disposes everything added to it afterwards, so a login screen that is reopened would have its requests killed at once. `clear()` disposes the current entries and keeps accepting new ones.

The tracked disposable is the same object the caller receives. If the caller disposes it itself, the entry stays in the composite until the next `clear()`. That only holds a reference, and clearing an already disposed disposable is harmless. The wrapper relies on the observable contract that `onSubscribe` comes before any terminal event, so `delete` always gets the recorded disposable. `saveLogin` is untouched because it does not go through RxJava. The header comment says the caller's observer is handed over as is, so it needs rewording to describe the wrapping and the cancel call.

Take a Google login where the token goes out and the user leaves the screen before the reply. Today `loginWithGoogle` subscribes the presenter's observer directly. When the response arrives, `onNext` with the `ResultContent<ResultLoginBody>` and then `onComplete` run against the departed view. With the wrapper, the presenter calls `cancelPendingRequests()` on teardown. `clear()` disposes the tracked disposable, the Retrofit call adapter probably cancels the HTTP call, and the observer receives nothing further.

In the ordinary case, for example `getNameList` finishing normally, the sequence is onSubscribe (tracked, forwarded), onNext (forwarded), onComplete (untracked, forwarded). The presenter sees exactly what it sees now, and the composite is empty again afterwards. A visitor registration that fails sees onSubscribe and then onError, with the same errors reaching the presenter as before.

A test should feed each request method an observer and pin down four things. Events are forwarded unchanged and in order. After a normal completion or an error, the model holds no pending entries, so a later cancel disposes nothing. After `cancelPendingRequests()` while a request is outstanding, the caller's disposable reports `isDisposed()` true and no `onNext` arrives. A request started after a cancel still runs normally.

@@ -1,8 +1,9 @@
 /*
  * Turns the presenter's login actions into server requests and local storage. Each request method
  * builds a body with the ApiRequests singleton and hands it to the RetrofitUtils singleton with
- * the caller's Observer, so results come back only through that Observer. saveLogin writes the
- * account through AccountDao.
+ * the caller's Observer wrapped so its subscription is tracked; results come back only through
+ * that Observer, and cancelPendingRequests stops any still in flight from reaching it. saveLogin
+ * writes the account through AccountDao.
  */
 package com.talvemex.fqgamesdk.login.first;
 
@@ -18,14 +19,18 @@
 import com.talvemex.fqgamesdk.utils.RetrofitUtils;
 
 import io.reactivex.Observer;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 
 public class FirstLoginModel implements LoginContract.LoginCallback {
+    private final CompositeDisposable pending = new CompositeDisposable();
+
     @Override
     public void registerVisitor(Observer<ResultContent<ResultRegisterBody>> observer) {
         // The visitor register type is read from a string resource, and the other three request
         // arguments are passed as empty strings.
         String regType = AppUtils.getString(AppUtils.getResourceId("register_type_visitor", "string"));
-        RetrofitUtils.getInstance().register(ApiRequests.getInstance().buildRegisterRequest("","",regType,""),observer);
+        RetrofitUtils.getInstance().register(ApiRequests.getInstance().buildRegisterRequest("","",regType,""),track(observer));
     }
 
     @Override
@@ -36,20 +41,55 @@
 
     @Override
     public void getNameList(Observer<ResultContent<ResultGetNameList>> observer) {
-        RetrofitUtils.getInstance().getNameList(ApiRequests.getInstance().buildGetNameListRequest(),observer);
+        RetrofitUtils.getInstance().getNameList(ApiRequests.getInstance().buildGetNameListRequest(),track(observer));
     }
 
     @Override
     public void loginWithFacebook(String userId, String token, String applicationId, Observer<ResultContent<ResultLoginBody>> observer) {
         // The fourth request argument is fixed at "0" for every Facebook login.
-        RetrofitUtils.getInstance().faceBookLogin(ApiRequests.getInstance().buildFaceBookLoginRequest(userId,token,applicationId,"0"),observer);
+        RetrofitUtils.getInstance().faceBookLogin(ApiRequests.getInstance().buildFaceBookLoginRequest(userId,token,applicationId,"0"),track(observer));
     }
 
     @Override
     public void loginWithGoogle(String accessToken, Observer<ResultContent<ResultLoginBody>> observer) {
         // Google sends only the access token. It uses the same third-party token builder that the
         // presenter's Line login uses.
-        RetrofitUtils.getInstance().googleLogin(ApiRequests.getInstance().buildThirdTokenLoginRequest(accessToken),observer);
+        RetrofitUtils.getInstance().googleLogin(ApiRequests.getInstance().buildThirdTokenLoginRequest(accessToken),track(observer));
+    }
+
+    // Disposes every request still in flight; the model keeps accepting new requests afterwards.
+    public void cancelPendingRequests() {
+        pending.clear();
+    }
+
+    private <T> Observer<T> track(final Observer<T> observer) {
+        return new Observer<T>() {
+            private Disposable disposable;
+
+            @Override
+            public void onSubscribe(Disposable d) {
+                disposable = d;
+                pending.add(d);
+                observer.onSubscribe(d);
+            }
+
+            @Override
+            public void onNext(T t) {
+                observer.onNext(t);
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                pending.delete(disposable);
+                observer.onError(e);
+            }
+
+            @Override
+            public void onComplete() {
+                pending.delete(disposable);
+                observer.onComplete();
+            }
+        };
     }
 
 
